The three invoke bodies in ContentLambda repeat the same scaffolding, which makes mode 2 hard to read. Modes 0 and 1 each re-cast the composer, take a second argument they never use, and return Unit on their own. Mode 2 inlines the "read slot, compare to sentinel, build and store" pattern twice, and a long run of node-setup calls sits between its actual content calls. The lambda should behave exactly as it does now, with the same composer calls in the same order. The repetition should go, so that mode 2's own logic is readable at a glance.

ContentLambda is a Function2 whose invoke switches on a fixed mode. Each of its three private bodies begins by casting param1 to f0_2. Each ends with `return kotlin.Unit.INSTANCE`. invokeMode0 and invokeMode1 both declare a param2 they never read. Only invokeMode2 uses the second argument, which it unboxes into `changed`. The real difference between the modes is small. So the cast and the Unit return belong in invoke, done once, and the per-mode methods should take only what they use.

I plan to cast param1 in invoke once, before the switch. The modes become void. Mode 0 and mode 1 take only the composer. Mode 2 takes the composer and an int `changed`, and invoke passes `(Integer) param2` to it so it unboxes at the call.

The cast of param1 still happens before any composer call. The unboxing of param2 still happens only on the mode 2 path. Modes 0 and 1 still never touch param2, so a null second argument still works there. In mode 2 a null second argument still throws on unboxing, as it does today. Every path still returns kotlin.Unit.INSTANCE, now from a single return after the switch.

The constructors are not changed. The public fields keep the same meaning: in particular, the mode 1 constructor still puts onButtonClick in scope. The two call sites in TrailComposablesKt build mode 0 and mode 1 lambdas through those constructors. They compile and behave exactly as before. I considered moving onButtonClick into `content` to make the field layout consistent. I rejected that: the fields are public, and something else may read them.

The bigger cost is inside invokeMode2, where the remember pattern appears twice. Each time it calls `composer.M()`, compares the result against the sentinel `w0.j.a` (held in a local `empty`), and, on a match, builds a fresh object and hands it to `composer.k0`. The first use builds `new m1(mutableState, 4)`. The second builds `new b0.j(mutableState, 5)`. The only difference is the constructor call.

I will pull this into a private static helper that takes the composer and a factory. The factory will be typed as the raw Function0 the file already imports and already casts to, so no new import or library is needed. The call sites pass lambdas capturing `mutableState`. That local is assigned once, so it is effectively final and the lambdas compile. Java accepts a lambda for a raw functional interface, and the lambda's return value is simply Object, as `composer.k0` expects.

Behaviour of the helper matches the inline code. `M()` is called exactly once per use. The comparison is still by reference against `w0.j.a`. The factory runs only on a sentinel match, and `k0` is called only in that case, with the freshly built value. The old code read `w0.j.a` into `empty` after calling `M()`. The helper reads it directly in the comparison. That is a static field read, so the order makes no difference.

The existing comment says that only the sentinel check decides, so the first `mutableState` seen wins. That stays true, because the helper does not compare keys either. I will reword the comment to say this of the helper and keep the note that onDismiss behaves the same.

The second block of clutter is the node setup. In order, it:
- computes `measurePolicy` from `z.l_2.d(p1.c_2.d, true)`,
- hashes `composer.T`,
- takes `composer.l()`,
- folds the modifier through `p1.a_2.c`,
- picks the factory `o2.f_2.b`,
- calls `d0()`, then `k(factory)` or `n0()` depending on `composer.S`,
- makes the five writes through `w0.q_2.z`, `q` and `v`.

This is a self-contained "open a node with this modifier" step. The only input from the surrounding code is `modifier2`. I will move it into a second private static helper that takes the composer and the modifier and keeps every statement in the same order.

The matching `composer.q(true)` stays in invokeMode2, after innerContent and dismissibleContent.b. Those children must be emitted inside the node, so the close cannot move into the helper. The comment that pointed at ComposeLambda's mode 2 moves onto the helper, since the ordering it describes now lives there. At the call site I will leave a shorter comment: the helper opens the node and the `q(true)` below closes it. The comment about innerContent running with flags 0 and dismissibleContent.b with flags 6, both before `q(true)`, stays where it is and stays true.

I also thought about a single helper that takes the two children and closes the node itself. That would hide the `q(true)` pairing behind a parameter list of content callbacks. It would also tie the helper to this one layout. Keeping open and close visible in invokeMode2, with only the open extracted, reads better and still removes the bulk.

The composer sees the same call sequence whichever way the skip check goes. Take changed = 3. `1 & changed` is 1 and `(changed & 3) != 2` is true, so the call is `R(1, true)`. If that returns true, the sequence is:
- `M()`, and `k0` with a new m1 only when M returned the sentinel,
- `w_2.l`,
- the node-open sequence from `z.l_2.d` through the last `z` write,
- `innerContent.invoke(composer, 0)`,
- `M()` again, with a possible `k0` of a new b0.j,
- `dismissibleContent.b(..., 6)`,
- `q(true)`.

This is identical before and after. Take changed = 2. The call is `R(0, false)`. When that returns false, only `U()` runs, before and after.

A test should pin down that order of composer calls with a recording f0_2 in three cases:
- when `M()` returns the sentinel,
- when `M()` returns an existing object (no `k0`, and that object is what reaches `w_2.l` and dismissibleContent.b),
- when R returns false (only `U()`).

A test should also check that invoke returns kotlin.Unit.INSTANCE in all three modes. Modes 0 and 1 should not care what the second argument is, null included.

Nothing outside this class needs to change. The renamed or re-signed methods are all private, and the Function2 contract is untouched.

@@ -63,42 +63,41 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Every mode other than 0 and 1 runs invokeMode2.
+        f0_2 composer = (f0_2) param1;
+        // Every mode other than 0 and 1 runs invokeMode2, and only that mode reads param2.
         switch (mode) {
             case 0:
-                return invokeMode0(param1, param2);
+                invokeMode0(composer);
+                break;
             case 1:
-                return invokeMode1(param1, param2);
+                invokeMode1(composer);
+                break;
             default:
-                return invokeMode2(param1, param2);
+                invokeMode2(composer, (Integer) param2);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
-    private Object invokeMode0(Object param1, Object param2) {
-        f0_2 composer = (f0_2) param1;
+    private void invokeMode0(f0_2 composer) {
         Function0 onTrailList = (Function0) this.scope;
         Function0 onAddTrail = (Function0) this.state;
         Function0 onInformation = (Function0) this.options;
         Function0 onMore = (Function0) this.content;
 
         TrailComposablesKt.showTrailListScreen(onTrailList, onAddTrail, onInformation, onMore, composer, w0.q_2.B(1));
-        return kotlin.Unit.INSTANCE;
     }
 
-    private Object invokeMode1(Object param1, Object param2) {
-        f0_2 composer = (f0_2) param1;
+    private void invokeMode1(f0_2 composer) {
         p1.q_2 modifier = (p1.q_2) this.state;
         Integer messageRes = (Integer) this.options;
         Integer buttonTextRes = (Integer) this.content;
         Function0 onButtonClick = (Function0) this.scope;
 
         TrailComposablesKt.showTrailInfoRow(modifier, messageRes, buttonTextRes, onButtonClick, composer, w0.q_2.B(1));
-        return kotlin.Unit.INSTANCE;
     }
 
-    private Object invokeMode2(Object param1, Object param2) {
-        f0_2 composer = (f0_2) param1;
-        int changed = (Integer) param2;
+    private void invokeMode2(f0_2 composer, int changed) {
         p1.q_2 modifier = (p1.q_2) this.scope;
         v0_2 mutableState = (v0_2) this.state;
         h1.g_2 innerContent = (h1.g_2) this.options;
@@ -106,47 +105,58 @@
         // The second argument to R is false only when the two low bits read 2. Example: changed 2
         // gives false and U is called, while changed 3 or 0 gives true.
         if (composer.R(1 & changed, (changed & 3) != 2)) {
-            Object remembered = composer.M();
-            w0.c_2 empty = w0.j.a;
-            // Only the sentinel check decides here, so m1 is built with the first mutableState
+            // remember only looks at the sentinel, so m1 is built with the first mutableState
             // seen, and a later, different mutableState does not replace it. The same holds for
             // onDismiss below.
-            if (remembered == empty) {
-                remembered = new m1(mutableState, 4);
-                composer.k0(remembered);
-            }
+            Object remembered = remember(composer, () -> new m1(mutableState, 4));
             p1.q_2 modifier2 = w_2.l(modifier, (Function1) remembered);
-            o0_2 measurePolicy = z.l_2.d(p1.c_2.d, true);
-            int hash = Long.hashCode(composer.T);
-            j1_2 locals = composer.l();
-            p1.q_2 composedModifier = p1.a_2.c(modifier2, composer);
-            a0_2 factory = o2.f_2.b;
-            // This follows the same order as ComposeLambda's mode 2: d0, then k or n0, then the
-            // five property writes; the q(true) below pairs with this d0.
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            w0.q_2.z(o2.f_2.e, measurePolicy, composer);
-            w0.q_2.z(o2.f_2.d, locals, composer);
-            w0.q_2.q(composer, hash, o2.f_2.f);
-            w0.q_2.v(composer, o2.f_2.g);
-            w0.q_2.z(o2.f_2.c, composedModifier, composer);
+            // startNode opens the node; the q(true) below closes it.
+            startNode(composer, modifier2);
             // innerContent runs with flags 0 and dismissibleContent.b with flags 6, and both run
             // before q(true).
             innerContent.invoke(composer, 0);
-            Object onDismiss = composer.M();
-            if (onDismiss == empty) {
-                onDismiss = new b0.j(mutableState, 5);
-                composer.k0(onDismiss);
-            }
+            Object onDismiss = remember(composer, () -> new b0.j(mutableState, 5));
             dismissibleContent.b((Function0) onDismiss, composer, 6);
             composer.q(true);
         } else {
             composer.U();
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns what the composer holds at its current slot. When that is still the empty
+     * sentinel, builds a value with factory, stores it with k0 and returns it instead.
+     */
+    private static Object remember(f0_2 composer, Function0 factory) {
+        Object value = composer.M();
+        if (value == w0.j.a) {
+            value = factory.invoke();
+            composer.k0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a node with the given modifier. This follows the same order as ComposeLambda's
+     * mode 2: d0, then k or n0, then the five property writes. The caller pairs this d0 with
+     * q(true) after emitting the node's children.
+     */
+    private static void startNode(f0_2 composer, p1.q_2 modifier) {
+        o0_2 measurePolicy = z.l_2.d(p1.c_2.d, true);
+        int hash = Long.hashCode(composer.T);
+        j1_2 locals = composer.l();
+        p1.q_2 composedModifier = p1.a_2.c(modifier, composer);
+        a0_2 factory = o2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        w0.q_2.z(o2.f_2.e, measurePolicy, composer);
+        w0.q_2.z(o2.f_2.d, locals, composer);
+        w0.q_2.q(composer, hash, o2.f_2.f);
+        w0.q_2.v(composer, o2.f_2.g);
+        w0.q_2.z(o2.f_2.c, composedModifier, composer);
     }
 }
